The security component tests always connect to a bike that reports STM firmware version 180412 and module type 127. That means nothing shows the app reads these numbers from the bike. An implementation that produced those two constants would pass just as well. I want tests to be able to choose the STM version and module type the bike reports, while current callers keep the same defaults. I also want a case that connects with other values and checks they are read back as given. That case should also confirm that an accepted hash is written only once.

Right now `connect(byte[] salt)` builds a `BikeStandIn` and sets `bike.stmVersion = 180412` and `bike.moduleType = 127` before putting it in range. The only test that checks the version models, `readsTheFirmwareVersionsForTheAmplerHandlersToAdjustTheConfig`, therefore asserts exactly 180412 and 127. Every run uses the same pair of values. A parser that returned fixed numbers, or that mixed up which byte belongs to which field, could still match those two values. The suite does not show that the models follow what the bike actually sends.

The file is built around one helper, and the salt is already its parameter for controlling the outcome. The natural step is to make the reported versions controllable in the same way. I am adding a three-argument `connect(byte[] salt, int stmVersion, int moduleType)` that does the real work. The existing `connect(byte[] salt)` becomes a one-line call to it with 180412 and 127. Both current tests keep calling the one-argument form, so their bike setup and assertions stay exactly as they are.

I considered an alternative: setting the fields on the returned bike after `connect` returns. That doesn't work. `connect` has already put the bike in range and advanced twelve steps of Rx time, so the versions have been read by then. Another option was to make every test pass the versions explicitly. That would make each call site noisier for values that only one test cares about. The overload keeps the common case short.

The parameters are `int`. The existing lines assign the int literals 180412 and 127 to these fields, so an `int` argument assigns the same way. The comment that explains 180412 through the three-byte calculation moves to the javadoc of the one-argument form, because that is where the value still appears. The comment at the assignment site now only says the values come from the caller.

The new test connects with the same all-zero 20-byte salt as the first test, so the hash is accepted. It uses STM version 190101 and module type 42. 190101 is below 2^24 and fits three bytes. 42 differs from 127 and fits a single byte. Under the current lines this scenario can't be expressed at all: the bike would report 180412 and 127 whatever the test wanted. With the overload, the test expects `STMFirmwareVersionNumberModel_` to hold 190101, `ModuleTypeNumberModel_` to hold 42, and `BluetoothAuthenticationStateModel_` to be true.

I am deliberately not creating the three Ampler handlers in this test and not asserting anything about `VehicleConfig`. Those handlers probably react to specific version numbers. The config values expected for 190101 and 42 aren't established anywhere in the file, and this test only concerns reading the numbers. The version models are probably filled by the security component itself, which `setUp` creates before any bike is in range, so the handlers shouldn't be needed for the reads.

The failure test pins two hash writes for a rejected hash: the first attempt plus one retry. The matching fact for the success path, that an accepted hash causes no retry, is not checked anywhere. `bike.securityHashWrites` is already a field the file reads, so the new test also asserts it equals 1. That sharpens coverage without touching any existing check.

Two comments need updating. The class header says `connect()` builds the bike with "a fixed STM version and module type", and that is no longer true for the three-argument form. The javadoc speaks of "the two tests" using different salts, and there are now three tests. Both get reworded to stay accurate. Nothing else changes. The chip id "5678", the twelve Rx steps and the NRF numbers 3 and 21 that come from `BikeStandIn` are all left alone.

@@ -2,9 +2,11 @@
  * Runs the Bluetooth security component against a BikeStandIn bike. The test with the first salt
  * authenticates and reads the firmware and module numbers into their models. It then checks the
  * vehicle config after the Ampler handlers have seen those numbers. The test with a different salt
- * ends in failed authentication after one retry. connect() builds the bike with the given salt and
- * a fixed STM version and module type, puts it in range, sets its chip id and advances twelve
- * steps of Rx time so the whole exchange finishes before any assert.
+ * ends in failed authentication after one retry. A third test connects a bike that reports other
+ * version numbers and checks that they are read back as given. connect() builds the bike with the
+ * given salt and an STM version and module type (fixed defaults unless the caller passes its own),
+ * puts it in range, sets its chip id and advances twelve steps of Rx time so the whole exchange
+ * finishes before any assert.
  */
 package com.valberex.architecture.component.bluetooth.security;
 
@@ -59,15 +61,24 @@
     }
 
     /**
-     * The salt decides whether the security hash written to the bike is accepted; the two tests
-     * use different salts to get both outcomes.
+     * The salt decides whether the security hash written to the bike is accepted; the tests use
+     * different salts to get both outcomes. The bike reports STM version 180412 and module type
+     * 127, which are read back by the app and asserted in the first test; 180412 matches the
+     * three-byte calculation traced in DataUtilsTest.
      */
     private BikeStandIn connect(byte[] salt) {
+        return connect(salt, 180412, 127);
+    }
+
+    /**
+     * Like connect(byte[]), but the bike reports the given STM firmware version and module type,
+     * so a test can check that the app reads back whatever the bike sends.
+     */
+    private BikeStandIn connect(byte[] salt, int stmVersion, int moduleType) {
         BikeStandIn bike = new BikeStandIn("AA:BB:CC:DD:EE:02", "Ampler 5678", new byte[]{0x56, 0x78}, salt);
-        // These two values are read back by the app and asserted in the first test; 180412 matches
-        // the three-byte calculation traced in DataUtilsTest.
-        bike.stmVersion = 180412;
-        bike.moduleType = 127;
+        // The caller decides the two values the bike reports; the app reads them into their models.
+        bike.stmVersion = stmVersion;
+        bike.moduleType = moduleType;
         bike.putInRange();
         // "5678" is the hex of the bike's chip bytes 0x56 and 0x78.
         BluetoothConnectionServiceHandlerImpl_.getInstance_(context).setVehicleChipId("5678");
@@ -101,6 +112,19 @@
     }
 
     @Test
+    public void readsTheVersionNumbersTheBikeReportsRatherThanFixedOnes() {
+        // Same salt as the first test, so the hash is accepted; both numbers differ from the
+        // defaults, and 190101 still fits in three bytes.
+        BikeStandIn bike = connect(new byte[20], 190101, 42);
+
+        // An accepted hash needs no retry, so there is exactly one write.
+        assertEquals(1, bike.securityHashWrites);
+        assertTrue(BluetoothAuthenticationStateModel_.getInstance_(context).getData());
+        assertEquals(Integer.valueOf(190101), STMFirmwareVersionNumberModel_.getInstance_(context).getData());
+        assertEquals(Integer.valueOf(42), ModuleTypeNumberModel_.getInstance_(context).getData());
+    }
+
+    @Test
     public void aWrongHashFailsAuthenticationAfterOneRetry() {
         byte[] otherSalt = new byte[20];
         // Twenty bytes of 7 differ from the first test's salt, so the hash is not accepted.
